The gallery flavour of this attach-state listener (every kind other than 0 and 1) stays registered for the life of the view. It hands the view to the detach tracker on every detach. Kinds 0 and 1 already remove themselves after acting, but a gallery that only needs its first departure tracked has no way to ask for that. Callers must either accept repeated tracking or remove the listener themselves. Please make one-shot detach tracking available for galleries. Existing callers must keep today's repeated behaviour unchanged, and the other kinds must not be affected.

Today the behaviour is chosen only by the `kind` number. Kind 0 removes itself from the `DivRootView` target on the first attach and calls `onAttached()` on the attach tracker. Kind 1 removes itself from the `ImageView` target on detach and clears the state held on the payload view. The default branch of `onViewDetachedFromWindow` handles galleries. It reads `content` from the `ij.GalleryView` target and, if that is non-null, calls `trackDetachedView(div2View, view, contentNode)` on the detach tracker. Unlike the other two branches, it never unregisters itself.

So a gallery view that is detached, reattached and detached again is reported to the detach tracker each time. That may be exactly what some callers want, and I cannot change it for them. For a caller that only cares about the first departure, the only choice today is to keep a reference to the listener and remove it from outside. That is awkward, because the listener already knows the moment at which it has done its job.

I plan to add a boolean option, `detachOnce`, stored in a new public final field next to `kind`, `target` and `payload`. The existing three-argument constructor keeps its signature and delegates with `false`, so every current construction behaves as before. A new four-argument constructor accepts the flag. I considered a new kind number instead. However, the default branch deliberately covers "every other kind", so any unused number already means "gallery". Carving one out would silently change what those numbers do for anyone who passes them today. A separate flag keeps the kind meaning intact.

In the gallery branch, once `trackDetachedView` has been called and `detachOnce` is true, the listener calls `view.removeOnAttachStateChangeListener(this)` on the view it was notified about. The `View` passed in is the one the listener is registered on, and the gallery target's own type is not known to be a `View`. Removing from `view` is therefore the safe choice. Kinds 0 and 1 already remove themselves from inside the callback, so removal during dispatch is an existing pattern here.

An edge case is a detach while `content` is still null. The present code ignores such a detach, and I keep that. In one-shot mode the listener also stays registered in that case. "Once" then means once per tracked detach, not once per detach event. A gallery that leaves before its content is parsed can still be tracked on a later departure. Kinds 0 and 1 ignore the flag entirely, because they already remove themselves. The flag has no effect on `onViewAttachedToWindow` for any kind.

Take a gallery listener built with kind 2 and non-null content, and detach its view twice. Under the present code, `trackDetachedView` runs twice, once for each detach. With the three-argument constructor after the change, it still runs twice. With `detachOnce` set to true, it runs on the first detach and the listener then unregisters, so the second detach reaches nobody. In a second example, content is null on the first detach and set before the second. Today the first detach does nothing and the second is tracked. With the flag, the same happens, and the listener is removed only after that second, tracked detach.

Beyond the gallery branch and the constructor, the descriptive comments at the top of the file and on the class need to mention the option. The file comment says that every other kind acts on detach. That is still true, but it should also say that galleries may now stop after their first tracked detach. The comment in the gallery branch about ignoring a null content should explain that a one-shot listener stays registered in that case.

A test should pin down four cases. With the three-argument constructor, repeated detaches are all tracked. With the flag, only the first detach that has content is tracked, and the listener is no longer registered on the view afterwards. With the flag and null content, the listener remains registered. With the flag on kinds 0 and 1, nothing changes.

@@ -2,6 +2,8 @@
  * Reacts to a view being attached to or detached from a window, with the behaviour picked by the
  * kind number given at construction. Kind 0 handles attach once and then removes itself. Kind 1
  * and every other kind act on detach, passing the view to its owner for cleanup or tracking.
+ * Gallery listeners (every kind other than 0 and 1) can optionally be made one-shot, so that
+ * they stop listening after the first detach they hand to the detach tracker.
  */
 package app.ui2;
 
@@ -10,16 +12,28 @@
 
 /**
  * Any kind/event pair without its own branch does nothing beyond the null check on the view.
+ * The detachOnce option only affects gallery listeners; kinds 0 and 1 always remove themselves.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final boolean detachOnce;
 
     public AttachStateListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code detachOnce} is true a gallery
+     * listener removes itself from the view after the first detach it passes to the detach
+     * tracker. Kinds 0 and 1 ignore the flag, since they already remove themselves.
+     */
+    public AttachStateListener(int kind, Object target, Object payload, boolean detachOnce) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.detachOnce = detachOnce;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -58,9 +72,13 @@
                 ij.GalleryView defDivGallery = (ij.GalleryView) this.target;
                 app.config.parse.ContentNode contentNode = defDivGallery.content;
                 // A gallery with no parsed content has nothing to track, so the detach is ignored.
+                // A one-shot listener stays registered in that case and waits for a tracked detach.
                 if (contentNode != null) {
                     div2View.divView.getDiv2Component$div_release().getDetachTracker()
                             .trackDetachedView(div2View, view, contentNode);
+                    if (this.detachOnce) {
+                        view.removeOnAttachStateChangeListener(this);
+                    }
                     return;
                 }
                 return;
